The plugin entry point keeps a flag that says whether the current plugin was opened from inside the SDK or by the host app, and the H5 bridge reads it. Today every open through the public openPlugin path sets it to "external", and nothing ever sets it back. So once the host has opened a plugin, a later open started by the SDK itself is still reported as external. SDK-internal code needs a way to open a plugin and say that the open is its own. Existing callers must keep today's behaviour.

The singleton holds `isOpenBySDK`. Its field comment says it should be true for SDK-internal calls and false for external ones. It starts as true. The only place that writes it is inside `openPlugin(String pModuleId, String pParam)`: once the init and resource checks pass and the context is non-null, that method sets it to false before handing off to `PluginManager2`. The comment on `getIsOpenBySDK` already admits that nothing sets it back.

As a result, the flag does not answer the question its comment asks. It only tells whether any open has ever reached a non-null context. The H5 bridge branches on `!getIsOpenBySDK()`, so once a host-initiated open has happened, that branch treats every later plugin as host-opened. That includes plugins the SDK opens on its own behalf. The SDK also has no call it can make to say "this open is mine", because the only full open path always writes false.

What I want is for each open to record who started it. The simplest way to do that, without touching the existing overloads, is a third overload: `openPlugin(String pModuleId, String pParam, boolean pOpenBySDK)`. It does the same work as the current two-argument method and writes the given value into `isOpenBySDK`. The two-argument method becomes a one-line delegation that passes false. A host app calling `openPlugin("x", "y")` therefore gets exactly what it gets today. The init check, the resource check, the preference write under "exParameterId_F", the call into `PluginManager2`, and the list re-request on failure all stay the same and run in the same order.

I thought about a plain setter, `setIsOpenBySDK(boolean)`, that internal code would call before the two-argument open. That doesn't work. The two-argument method overwrites the flag with false right before opening, so anything set beforehand is lost. Calling the setter after the open is too late, because `PluginManager2` may already have started the plugin and the bridge may already have read the flag. Setting the value inside the same method, at the same point where false is written today, is the only place that keeps it in step with the open.

I also thought about flipping the default: treat the no-argument `openPlugin()` and `hostOpenURLCompeleteHandler` as internal and have them pass true. Both are public, and their names suggest the host calls them. The handler is the host's completion callback for an app jump. So I can't be sure they are internal, and changing what they report would change what the bridge does for existing integrations. They keep going through the two-argument path and keep reporting external. Only callers that opt in get true.

Where the flag is written stays the same. It is assigned only after the context check succeeds and before `openPluginWithParam` runs. So it is set even when opening then fails, just as false is set today. If the SDK is not initialised, resources are invalid, or the context is null, the method returns false early and the flag keeps its previous value. That early-return behaviour matches the current code, and I don't want a failed precondition to change what the bridge sees.

Here is an example. Suppose the host calls `openPlugin("A", "p")` and then SDK code wants to open plugin "B". Today the flag ends up false after the first call, and since the second open has to go through the same method, it stays false. The bridge then handles B as host-opened. With the new overload, SDK code calls `openPlugin("B", "", true)` and the flag becomes true right before B opens. A later host call to `openPlugin("C", "q")` sets it back to false. Each open leaves the flag describing itself, not the history.

A second example is the fallback path. `hostOpenURLCompeleteHandler(false, "pkg", ext)`, where the map holds "pluginId" → "D", still calls the two-argument method. The flag becomes false exactly as it does now, and the jump event is still tracked with the same arguments.

Some comments become false and need fixing. The note on `getIsOpenBySDK` claims the flag only ever becomes false through the two-argument method and is never set back. It now has to say that each open that reaches a non-null context records its caller's origin, and that the two-argument overload records external. The comment in the no-argument `openPlugin()` says the two-argument overload repeats the checks. That overload now delegates and the checks live in the three-argument one, so the comment should say so. The new overload gets a javadoc in the file's style, and its flag parameter reuses the field's own wording about true and false. I'll also add the origin to the existing debug line, so a log of an open shows which way it was classified.

Field names and the singleton are unchanged. `mBundlePars`, `getmType`, and `getIsOpenBySDK` keep their signatures, so the screen-scale check, the bridge, and the download manager compile and behave as before. The two-argument `openPlugin` keeps its signature and its return value. No stored preference key or value changes.

Thread safety stays as it is. The flag was never volatile or synchronised, and the new overload writes it at the same point the old code did. Making it thread-safe would be a separate concern from recording the caller.

A test should check these cases. After `openPlugin(id, param)` with a valid context, `getIsOpenBySDK()` is false. After `openPlugin(id, param, true)` it is true. After a later two-argument call it is false again. When the SDK is not initialised, the three-argument call returns false and leaves the flag unchanged. The preference "exParameterId_F" holds the passed parameter whichever overload is used. On failure, the plugin list is still consulted, as it is for the two-argument path today.

@@ -51,8 +51,9 @@
 	 * 是否从SDK内调起
 	 */
 	public boolean getIsOpenBySDK(){
-		// Starts true and becomes false the first time openPlugin(String, String) reaches a
-		// non-null context; nothing here sets it back.
+		// Starts true. Each open that reaches a non-null context records its caller's origin:
+		// openPlugin(String, String) records false, openPlugin(String, String, boolean) records
+		// the value passed in. Opens that return early leave the previous value in place.
 		return isOpenBySDK;
 	}
 
@@ -100,7 +101,8 @@
 
 		if (JarResources.isResourceValid()) {
 			// Delegates to the two-argument overload with an empty id and parameter; that overload
-			// repeats the init and resource checks.
+			// marks the open as external, and the three-argument overload it calls repeats the
+			// init and resource checks.
 			pFlag = openPlugin("", "");
 		}
 
@@ -114,6 +116,18 @@
 	 * @param pParam
 	 */
 	public boolean openPlugin(String pModuleId, String pParam) {
+		// Opens through this overload are treated as coming from outside the SDK.
+		return openPlugin(pModuleId, pParam, false);
+	}
+
+	/**
+	 * 打开插件，并标明调用方是否为SDK内部
+	 *
+	 * @param pModuleId
+	 * @param pParam
+	 * @param pOpenBySDK SDK内部调用是true SDK外部调用是false
+	 */
+	public boolean openPlugin(String pModuleId, String pParam, boolean pOpenBySDK) {
 
 		if (!PAAnydoor.getInstance().isInitAnydoorInfo()) {
 			HFLogger.i(TAG, "anydoor is not initial");
@@ -128,13 +142,15 @@
 		boolean pResult = false;
 
 		Context context = PAAnydoor.getInstance().getContext();
-		HFLogger.d(TAG, "openPlugin===>" + pModuleId + ", content = " + (null == context));
+		HFLogger.d(TAG, "openPlugin===>" + pModuleId + ", content = " + (null == context)
+				+ ", openBySDK = " + pOpenBySDK);
 		if (null != context) {
 
 			// The parameter is saved under "exParameterId_F" before opening, so it stays stored
 			// even if opening fails.
 			PreferencesUtils.putString(context, "exParameterId_F", pParam); // 保存外部传递的extra数据
-			isOpenBySDK = false;
+			// The caller's origin is recorded before opening, so it stays set even if opening fails.
+			isOpenBySDK = pOpenBySDK;
 			pResult = PluginManager2.getInstance().openPluginWithParam(context, pModuleId, pParam);
 			// On failure the plugin list is checked and re-requested when empty.
 			if (!pResult) {
